Every HCIJourneyStop we convert carries its train compositions on both sides and its full message list whenever the source has them. Some targets have no use for these parts, yet each one is still transformed and handed on, which makes every stop in a journey larger than it needs to be. Whoever builds the transformer should be able to say that train compositions, messages or both are to be left out. Parts left out must be unset on the result, not empty. A transformer built the way it is today must give exactly the results it gives now.

The transformer has one constructor, which takes an HCIRegistry and passes it to the superclass. Nothing else can be said when an instance is built, so nothing about the shape of the resulting stop is open to choice at that point. The conversion decides purely by what the source has set: if ATrnCmpSX is set it goes over, and the same holds for DTrnCmpSX and msgL.

These three fields are the ones worth making optional. The compositions are nested objects that go through their own transformer with both variants and both flags, so whatever sits beneath them is probably converted as well. The message list is rebuilt as a new HCIListHCIMessage. For a consumer that only wants times and platforms, this is work and payload for nothing, repeated at every stop.

The file header points at one possible way out already: callCustomization may adjust or replace the result once copying is done. A customization could clear the fields there. I don't want to rely on that, because by then the nested transforms have run and the cost is paid. It would also turn a simple choice about content into custom code for each target variant, when all that is needed is a declaration made up front.

Another route is a further parameter on transform next to checkRequiredFields and copyDefaultValues. That signature overrides the superclass, and the same two flags are forwarded into every nested call, so a third one would probably touch every transformer in the program. The choice concerns only the stop, so it belongs to the instance that converts stops. I make it a constructor argument and leave transform's signature alone.

For the form of the argument I prefer a small enum, Detail, with TRAIN_COMPOSITION and MESSAGES, passed as a Set. Two booleans in a row would be shorter to declare, but a call ending in true, false says nothing about which part is dropped, and the arguments could be swapped without the compiler noticing. A set names what it leaves out, and a third part can join later without yet another constructor.

TRAIN_COMPOSITION covers both ATrnCmpSX and DTrnCmpSX. I considered one constant per side, but a stop with its composition on one side only, for no reason found in the source, would be puzzling to read. A target either wants compositions or it doesn't. The constant's comment states that the two go together, so nobody has to work it out from the conditions.

The existing constructor must keep working unchanged. HCIJourneyStopRegistry builds this transformer with the registry as the sole argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to the new one with an empty set. With nothing omitted, the extra test in each condition is always true, and the three conditions reduce to the isSet checks that stand there now.

Take a source with ATrnCmpSX set and a msgL holding three messages. Today the target gets a transformed ATrnCmpSX and a msgL built from those messages. An instance built with the registry alone still gives that. One built with only MESSAGES omitted gives the composition but never calls setMsgL. One built with both omitted sets neither field, and no transformer is looked up for either of them.

A second case is a source whose msgL is set but contains no messages. At present the target receives a msgL that is set and empty, and the comment beside setMsgL says as much. That remains so by default. With messages omitted, msgL stays unset instead. The distinction matters, because unset means the part isn't carried, while an empty list says the stop has no messages. I put the test on the outer condition for that reason; filtering inside the loops would still leave an empty list behind.

The comment at setMsgL currently claims the list is set whenever the source has msgL set. That stops being the whole truth, so its wording has to include the new condition. The class comment has the same trouble: it says the transformer holds no state of its own. It will hold one fixed set, and what a reader really needs from that sentence, that one instance can serve many transform calls, still has to be true and has to be explained by the set never changing.

To keep it true, the constructor takes its own copy of the set rather than holding on to the caller's, wraps it as unmodifiable and stores it in a final field. If a caller later adds to the set it passed, conversions already configured don't shift. I fill the copy through EnumSet.noneOf followed by addAll and not through EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and an empty set is a perfectly sensible argument here.

A null set fails in addAll with a NullPointerException while the transformer is being built. I think that is right: reading null as "omit nothing" would hide a configuration mistake, and the one-argument constructor already expresses that wish. The parameter is marked Nonnull, in line with the annotations the file uses elsewhere. The new constructor is protected like the existing one, so it can be reached from the package and from subclasses, the same places that can build an instance today.

Two limits deserve stating. Customization still runs after copying and receives the full source, so it can put an omitted part back; I leave that alone because the customization has the last word on the result anyway. Any customization that reads the message list from the target and expects it to be there should be checked before messages are omitted for its variant. Also, the choice binds the instance, so every stop converted through a registry that holds such an instance is probably affected, which is presumably what someone configuring it wants.

A test should pin the default first: an instance built with just the registry, given a source with both compositions and messages, yields all three fields set. Then each constant alone should unset its own fields and leave the others in place, with TRAIN_COMPOSITION checked on the A and the D side. For messages the assertion should be that isSetMsgL is false, since checking for an empty list could miss the difference. Last, changing the passed set after construction should have no effect, and an empty HashSet should be accepted.

@@ -6,6 +6,8 @@
  * variant's version and extension. The Default companion fields are either copied or reset,
  * depending on copyDefaultValues. Once copying is done, callCustomization may adjust or replace
  * the result, and only then does the optional required-field check run.
+ * An instance can also be built to leave out train compositions, messages or both. Those fields
+ * are then not transformed at all and stay unset on the new stop, even when the source has them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,20 +17,68 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Transformer for HCIJourneyStop that holds no state of its own, so one instance can serve many
- * transform calls; all lookup of nested transformers goes through the registry given to the
- * superclass.
+ * Transformer for HCIJourneyStop whose only state is the set of details it leaves out. That set is
+ * fixed at construction, so one instance can serve many transform calls; all lookup of nested
+ * transformers goes through the registry given to the superclass.
  */
 public class HCIJourneyStopTransformerV1_50DB_R20_10_A extends HCITransformer<HCIJourneyStop> {
 
     /**
+     * Nested parts of a stop that an instance can be told to leave out. A part that is left out
+     * is unset on the target, never set to an empty value.
+     */
+    public enum Detail {
+
+        /**
+         * The train compositions ATrnCmpSX and DTrnCmpSX. Both sides always go together, so a
+         * target never has one of them only because of this choice.
+         */
+        TRAIN_COMPOSITION,
+
+        /**
+         * The whole message list msgL, whichever of its collections holds the messages.
+         */
+        MESSAGES
+    }
+
+    /**
+     * Unmodifiable private copy of the details given at construction; empty when every part is
+     * carried over.
+     */
+    private final Set<Detail> omittedDetails;
+
+    /**
      * Protected, so instances come from the package or from subclasses; the registry is only
-     * passed up and never read directly here.
+     * passed up and never read directly here. Instances built this way leave nothing out.
      */
     protected HCIJourneyStopTransformerV1_50DB_R20_10_A(HCIRegistry _registry) {
+        this(_registry, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Builds an instance that leaves the given details out of every stop it transforms. The
+     * choice covers the stop's own fields only and is not forwarded to nested transformers. The
+     * customization hook still sees the full source and may put an omitted part back.
+     */
+    protected HCIJourneyStopTransformerV1_50DB_R20_10_A(HCIRegistry _registry, @Nonnull Set<Detail> _omittedDetails) {
         super(_registry);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand. Later changes to the caller's set do not reach this instance.
+        EnumSet<Detail> copy = EnumSet.noneOf(Detail.class);
+        copy.addAll(_omittedDetails);
+        this.omittedDetails = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when this instance was built to leave the given detail out.
+     */
+    private boolean omits(Detail detail) {
+        return omittedDetails.contains(detail);
     }
 
     /**
@@ -91,7 +141,9 @@
         
         // Train composition is the one nested field with the SX suffix on each side; it follows
         // the same lookup and cast pattern as the platforms.
-        if (source.isSetATrnCmpSX()) {
+        // When this instance omits compositions, no transformer is looked up for either side and
+        // both target fields stay unset.
+        if (source.isSetATrnCmpSX() && !omits(Detail.TRAIN_COMPOSITION)) {
             tgt.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
@@ -121,7 +173,8 @@
             tgt.setDTimeFS((HCITimeFormat) getTransformerFor(source.getDTimeFS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
-        if (source.isSetDTrnCmpSX()) {
+        // Left out together with ATrnCmpSX, under the same detail.
+        if (source.isSetDTrnCmpSX() && !omits(Detail.TRAIN_COMPOSITION)) {
             tgt.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
@@ -131,7 +184,9 @@
             tgt.setMatchData((HCIJourneyStopMatchData) getTransformerFor(source.getMatchData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
-        if (source.isSetMsgL()) {
+        // Omitting messages skips the whole block, so msgL stays unset on the target. That differs
+        // from a list that is set but empty, which means the stop has no messages to carry.
+        if (source.isSetMsgL() && !omits(Detail.MESSAGES)) {
             // The message list is rebuilt as a new list, not shared with source. When the source list
             // has its item collection set, only that collection is read. Otherwise the messages
             // come from the msgLItem collection. Either way they end up in the target's item
@@ -158,8 +213,8 @@
                     }
                 }
             }
-            // The list is set whenever source has msgL set, even when it ends up empty after
-            // filtering.
+            // Unless this instance omits messages, the list is set whenever source has msgL set,
+            // even when it ends up empty after filtering.
             tgt.setMsgL(tmp_msgL);
         }
 
